The strip-attachments panel accepts inputs that cannot work and gives no hint why OK is greyed out. The help text asks for an absolute directory path on the mail server, yet any non-blank text enables OK, including a relative path like "attachments". A descriptor whose template id no longer matches any template shows "(template not selected)" while OK stays enabled, so the stale id is saved again unnoticed. The panel should block OK for relative paths and for template ids it knows are gone. It should also tell the user, in plain words, which input still needs attention.

Today updateControlsState enables OK when two things hold: the trimmed text of wndTextFieldDirPath is non-empty, and StringHelper.isNullOrEmpty(selectedTemplateId) is false. Nothing else is checked. The method runs from the path field's document listener, after a template is picked in onSelectTemplate, and once at the end of the constructor, and it reports its result only through a DescPanelEvent whose enableButtonOK flag it sets.

The first gap is the path. getDescription tells the user to provide an absolute directory path on the mail server, but the check accepts anything that is not blank. A path of "att" or "./att" enables OK and is stored by getDesc unchanged. The result depends on whatever working directory the server happens to use, which is almost certainly not what the user meant.

The second gap is the template. The constructor looks the descriptor's id up in the context's TemplateCollection and only replaces the placeholder label when findById yields a value. If the id is set but the template has since been deleted, the label keeps NO_TEMPLATE_SELECTED, "(template not selected)", while selectedTemplateId is still non-empty, so OK is enabled. The panel then says no template is selected, but it lets the user confirm as though one were, and getDesc writes back an id that points nowhere.

The third gap is feedback. When OK is disabled the user has to guess which of the inputs is at fault. With a stricter path rule that gets worse, because "/srv/att" and "srv/att" look alike at a glance.

My plan is a status label under the skip field that names the first blocking problem, and a single private method, findProblem, that returns that message or null. updateControlsState then enables OK exactly when findProblem returns null and puts the message into the label. That keeps one source of truth: the label can never say "all fine" while OK is disabled, or the other way round. When there is no problem the label gets a single space rather than an empty string, so GroupLayout keeps its height and the panel does not jump as the user types.

The order of checks follows the order of controls: empty path, then non-absolute path, then no template id, then a template id known to be missing. The skip field stays out of it. It has no listener, and the existing getDesc comment says its value is never validated, which remains true.

For the absolute test I considered java.io.File.isAbsolute, which the standard library suggests, but it answers for the platform running the panel, not for the mail server the path refers to. An admin on a Windows desktop configuring a Unix server would see "/var/att" rejected, and one on a Unix desktop would see "C:\att" rejected. So isAbsoluteServerPath checks the text itself. It accepts a leading "/", a leading "\\" for UNC shares, or a letter followed by ":" and then "\" or "/". A bare "C:" is drive-relative on Windows, so the length check of at least three characters excludes it on purpose.

For the template, I can only say it is missing when there is a collection to ask. If context.get(TemplateCollection.class) returns null, I keep today's behaviour and trust the non-empty id, because blocking every configuration in a context that lacks a collection would be a regression. When the collection is present and findById comes back empty for a non-empty id, a new templateMissing flag is set, and the name label shows a distinct "(template not found)" instead of the misleading "not selected" placeholder. findById probably returns Optional<Template>, given that the present code calls ifPresent on it with a lambda that calls name(), so I hold the result in an Optional<Template> local, which needs the java.util.Optional import. The call itself, including passing a possibly null id, stays exactly as it is now.

onSelectTemplate has to clear templateMissing when the dialog returns OK, since the chosen Template came from the dialog and certainly exists. A cancel still returns early and leaves the flag, the label and the OK state untouched, which is right: cancelling does not fix a stale id.

Ordering inside the constructor matters. The status label must exist before any updateControlsState call. The document listener only fires once setText runs near the end of the constructor, and I create the label right after the skip field, well before that. templateMissing is also set during the lookup, which happens before the path text is set, so the first listener call already sees the final flag. The layout needs the label in both groups: in the horizontal leading column with the same stretchable sizing as the text fields, and in the vertical sequence after the skip field with an unrelated gap.

Some comments become false and need fixing. The file header says OK needs only a non-empty path and a set template id. The javadoc on NO_TEMPLATE_SELECTED says it stays whenever the id cannot be resolved, and the comment on the lookup says the label keeps the placeholder whenever findById is empty. The example comment in updateControlsState also changes to show messages rather than booleans.

Two examples. Take a descriptor with path "attachments" and a template id that still resolves. Today OK is enabled and the label shows the template name. After the change OK is disabled and the status reads that the directory path must be absolute. Typing "/attachments" enables OK and blanks the status. Take instead path "/srv/att" and an id whose template was deleted, with a collection present. Today the name label shows "(template not selected)" and OK is enabled. After the change the name label shows "(template not found)", OK is disabled, and the status asks for another template until one is picked in the dialog.

Callers are unaffected in signature. The factory still builds the panel from a context and an AttachStripActionDesc, and getDesc produces the same descriptor from the same fields. What a user notices is the stricter OK rule and the new status line.

A test should pin down isAbsoluteServerPath on "/a", "\\\\h\\s", "C:\\a", "c:/a", "C:", "a" and "./a". It should check that a stale id with a collection present disables OK, while the same id with no collection keeps it enabled. It should also check that choosing a template in the dialog clears the missing state.

@@ -3,7 +3,9 @@
  * chosen in a modal selection dialog, and a skip-inline-attachments text. The template is held
  * only as selectedTemplateId. The label beside the button just shows that template's name, taken
  * either from the context's TemplateCollection at construction or from the dialog's choice.
- * updateControlsState enables OK only when the trimmed path is non-empty and a template id is set.
+ * updateControlsState enables OK only when the trimmed path is an absolute server path, a template
+ * id is set and, when a TemplateCollection is available, that id still resolves. A status label
+ * under the inputs names the first problem that keeps OK disabled.
  * It runs on every path edit, after a template is picked, and once at the end of construction.
  * getDesc builds a new AttachStripActionDesc from the trimmed path, the template id and the
  * trimmed skip text.
@@ -11,6 +13,7 @@
 package msh.app.lib.ui.panel.action;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -40,22 +43,42 @@
     private static final long serialVersionUID = 4400414600771987894L;
 
     /**
-     * This placeholder stays in the label whenever the descriptor's template id cannot be resolved
-     * to a name.
+     * This placeholder stays in the label when the descriptor has no template id, or when no
+     * TemplateCollection is available to resolve the id to a name.
      */
     private static final String NO_TEMPLATE_SELECTED = "(template not selected)";
+
+    /**
+     * This text replaces the placeholder when the collection is available but holds no template
+     * with the descriptor's id.
+     */
+    private static final String TEMPLATE_NOT_FOUND = "(template not found)";
+
+    private static final String MSG_PATH_REQUIRED = "Enter the directory path.";
+    private static final String MSG_PATH_NOT_ABSOLUTE =
+        "The directory path must be absolute, for example /var/attachments or C:\\Attachments.";
+    private static final String MSG_TEMPLATE_REQUIRED = "Select a template.";
+    private static final String MSG_TEMPLATE_MISSING =
+        "The selected template no longer exists. Select another template.";
 
     private final IContext context;
     private final JTextField wndTextFieldSkip;
     private final JButton wndButtonSelectTemplate;
     private final JLabel wndLabelTemplateName;
     private final JTextField wndTextFieldDirPath;
+    private final JLabel wndLabelStatus;
 
     /**
      * This id is what getDesc stores and what the OK check tests. The name label is display only.
      * It starts as the descriptor's id and may be null or empty.
      */
     private String selectedTemplateId;
+
+    /**
+     * True when a TemplateCollection was available and held no template for the non-empty
+     * selectedTemplateId. It blocks OK until a template is chosen in the dialog.
+     */
+    private boolean templateMissing;
 
     /**
      * Create the panel.
@@ -109,6 +132,10 @@
 
         wndTextFieldSkip = new JTextField();
         wndTextFieldSkip.setColumns(10);
+
+        // The status label shows why OK is disabled. A single space keeps its height when there is
+        // nothing to report, so the layout does not jump while typing.
+        wndLabelStatus = new JLabel(" ");
 
         final GroupLayout groupLayout = new GroupLayout(this);
         // Every control sits in one leading-aligned column, with the button and name label side by
@@ -128,7 +155,8 @@
                             .addComponent(wndLabelTemplateName)
                         )
                         .addComponent(wndLabelSkip)
-                        .addComponent(wndTextFieldSkip, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE))
+                        .addComponent(wndTextFieldSkip, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
+                        .addComponent(wndLabelStatus, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE))
                     .addContainerGap()
                 )
         );
@@ -151,16 +179,26 @@
                     .addComponent(wndLabelSkip)
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(wndTextFieldSkip, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(ComponentPlacement.UNRELATED)
+                    .addComponent(wndLabelStatus)
                     .addContainerGap(1, Short.MAX_VALUE)
                )
         );
         this.setLayout(groupLayout);
 
-        // If the context has no TemplateCollection, or findById yields an empty Optional, the
-        // label keeps the placeholder text.
+        // If the context has no TemplateCollection, the id cannot be checked and the label keeps the
+        // placeholder text. If the collection holds no template for a non-empty id, the id is
+        // flagged as missing and the label says so.
         final TemplateCollection templates = (TemplateCollection)context.get(TemplateCollection.class);
         if (Objects.nonNull(templates)) {
-            templates.findById(selectedTemplateId).ifPresent(t -> wndLabelTemplateName.setText(t.name()));
+            final Optional<Template> template = templates.findById(selectedTemplateId);
+            if (template.isPresent()) {
+                wndLabelTemplateName.setText(template.get().name());
+            }
+            else if (!StringHelper.isNullOrEmpty(selectedTemplateId)) {
+                templateMissing = true;
+                wndLabelTemplateName.setText(TEMPLATE_NOT_FOUND);
+            }
         }
 
         // desc must be non-null. Setting the path may trigger the listener, but the skip field
@@ -199,6 +237,8 @@
             // getDesc will store.
             selectedTemplateId = selectedTemplate.id();
             wndLabelTemplateName.setText(selectedTemplate.name());
+            // A template returned by the dialog exists, so any earlier missing state is cleared.
+            templateMissing = false;
             // The template is not tied to any document listener, so the OK state must be refreshed
             // here by hand.
             updateControlsState();
@@ -229,11 +269,12 @@
 
     @Override
     public void updateControlsState() {
-        // For example, a path of "/srv/att" with a null template id gives false, and so does a
-        // template id with a path of "  ".
-        final boolean enableButtonOK =
-            !wndTextFieldDirPath.getText().trim().isEmpty() &&
-            !StringHelper.isNullOrEmpty(selectedTemplateId);
+        // OK is enabled only when no problem is found, and the status label shows the first one.
+        // For example, a path of "/srv/att" with a null template id gives "Select a template.", and
+        // a path of "att" gives the absolute path message whatever the template.
+        final String problem = findProblem();
+        final boolean enableButtonOK = problem == null;
+        wndLabelStatus.setText(enableButtonOK ? " " : problem);
 
         final DescPanelEvent event = new DescPanelEvent(this);
         event.enableButtonOK = enableButtonOK;
@@ -241,6 +282,43 @@
         fireUpdateControlsEvent(event);
     }
 
+    /**
+     * Returns a message naming the first input that blocks OK, or null when all inputs are
+     * acceptable. The path is checked first because it is the first control in the panel.
+     */
+    private String findProblem() {
+        final String dir = wndTextFieldDirPath.getText().trim();
+        if (dir.isEmpty()) {
+            return MSG_PATH_REQUIRED;
+        }
+        if (!isAbsoluteServerPath(dir)) {
+            return MSG_PATH_NOT_ABSOLUTE;
+        }
+        if (StringHelper.isNullOrEmpty(selectedTemplateId)) {
+            return MSG_TEMPLATE_REQUIRED;
+        }
+        if (templateMissing) {
+            return MSG_TEMPLATE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * The path is checked as text rather than with java.io.File because it names a location on the
+     * mail server, whose platform may differ from the one running this panel. Paths starting with
+     * a slash, drive paths such as C:\att or C:/att, and UNC paths starting with two backslashes
+     * are accepted. A bare drive such as C: is relative and rejected.
+     */
+    private static boolean isAbsoluteServerPath(final String path) {
+        if (path.startsWith("/") || path.startsWith("\\\\")) {
+            return true;
+        }
+        return path.length() >= 3
+            && Character.isLetter(path.charAt(0))
+            && path.charAt(1) == ':'
+            && (path.charAt(2) == '\\' || path.charAt(2) == '/');
+    }
+
     @Override
     public OnlineHelpUrl getHelpUrl() {
         return OnlineHelpUrl.ACTION_STRIP_ATTACHMENTS;
